The signed dynamic data check always takes the stored hash to be exactly 20 bytes sitting just before the trailer byte. That fits a 20-byte digest, but any card profile or Transformer that produces a different digest size cannot be validated: the wrong bytes are read as the hash and hashed. I want callers to be able to say how long the stored hash is, with 20 bytes kept as the default so that existing subclasses behave exactly as they do now. The chosen length and the recovered hash should also be readable afterwards, for diagnostics.

Today the constructor reads four header bytes and uses the masked length byte to size and copy the embedded data field. It then cuts a stored hash out of the end of the block. The size 20 is written directly into that code three times. The hash array is allocated as new byte[20]. The copy starts at signedData.length - 21. The hash input is sized as signedData.length + remainder.length - 22, and its signed part is signedData.length - 22 bytes taken from index 1. Each of those numbers is the 20-byte digest plus the one trailer byte, and in two of them the skipped leading byte as well. Nothing else in the class ties the digest to 20 bytes. The Transformer handed in as icc is opaque, and HashCompareCheck simply compares whatever it is given.

The need is that the layout of the recovered block is fixed only by convention. Hash, then trailer, then the end of the block stays the same, but the hash width depends on the digest in use. If a caller pairs the class with a Transformer that produces, say, a 32-byte digest, today's code takes the wrong 20 bytes as the stored hash. It also feeds twelve bytes of the real hash into the hash input, so HashCompareCheck can never pass. The only way out today is to copy the whole class.

I want the width to be a constructor option. The existing three-argument constructor becomes a thin delegate that passes a default of 20. Both RelayResistanceSignedDynamicData and StandardSignedDynamicData extend this class and call that constructor, so they keep their exact behaviour without being touched. The new four-argument constructor holds the real body. Java permits this(...) delegation even though every parsed field is final, because all final assignments then happen in exactly one constructor. The instance initializer for tracker still runs once.

I considered working the digest length out from the block itself, for example from one of the header bytes. I reject that. The header bytes other than the length byte are only handed to the single-byte checks here, and I do not want to tie their values to a digest size from inside this class. Asking the Transformer for its output size is not possible through anything this file already calls on it. An explicit integer from the subclass or caller is the plainest option, and it stays correct whatever hasher is supplied.

The name hashLength is already taken by one of the private offset constants, which is set to 1, so the new width needs its own name. I use digestLength for the stored field and the parameter, and DEFAULT_DIGEST_LENGTH for the public static constant holding 20. Making the constant public lets subclasses and callers refer to the default instead of repeating the literal.

With digestLength in hand, the three hard-coded sites become general. The hash array is new byte[digestLength]. It is copied from signedData.length - digestLength - 1, so it ends at length - 2, just before the trailer. The hash input is signedData.length + remainder.length - digestLength - 2 long. Its signed part is the signedData.length - digestLength - 2 bytes starting at index 1. The remainder still goes at the end, placed by hashInput.length - remainder.length, which already adapts. The NegativeCodeCheck on the last byte is unaffected, since the trailer stays at length - 1.

Take a 128-byte block with a 10-byte remainder. Under the present lines the hash is indices 107 to 126, and the hash input is 116 bytes: signed bytes 1 to 106 followed by the remainder. Under the new lines with the default, digestLength is 20, so 128 - 20 - 1 = 107 and 128 + 10 - 22 = 116, the same result. With digestLength 32, the same block gives a hash at indices 95 to 126 and a 104-byte hash input: signed bytes 1 to 94, that is 94 bytes, then the 10 remainder bytes.

A width of zero or below makes no sense, and it would silently shift the hash region onto or past the trailer. That is a programming error, not bad card data, so I reject it with an IllegalArgumentException before the try block. The catch-all wrapper would otherwise turn it into a CardDataException, which would wrongly blame the card. The field is assigned just before the try, and the rest of the body keeps its existing try and catch unchanged, so every card-side failure still surfaces as CardDataException exactly as before.

A block that is too short for the chosen width behaves as it does today for short blocks. The start index or the copy count goes negative, System.arraycopy throws, and the catch wraps the failure into a CardDataException. For example, with digestLength 32 a 33-byte block gives a start of 0 and a signed-part count of -1, so the second copy fails. I deliberately do not add an overlap check between the data field and the hash region. The present code does not have one, and adding it would change which blocks are accepted for the default case.

The caller is responsible for matching digestLength to the Transformer. If they disagree, HashCompareCheck is probably what rejects the block, so the result is a failed assessment and a CardDataException rather than a crash. I will say this in the constructor's Javadoc so nobody expects the class to reconcile the two.

For diagnostics I add two final getters. getDigestLength returns the configured width. getStoredHash returns a clone of the recovered hash, so callers cannot mutate the array that HashCompareCheck was built with. Both sit at the end of the class, next to nothing that changes behaviour. The class comment and the two inline comments that say "20" are rewritten, because they would otherwise be false for non-default widths.

Tests should pin down several things. The three-argument constructor still accepts and rejects the same blocks as before, and getDigestLength reports 20 for it. A block built with a 32-byte hash and a matching 32-byte Transformer passes only through the four-argument constructor. getStoredHash returns exactly bytes length - 33 to length - 2 and is a defensive copy. A digestLength of 0 or -1 throws IllegalArgumentException rather than CardDataException. A block shorter than digestLength + 2 raises CardDataException.

@@ -1,9 +1,10 @@
 /*
  * Validates a recovered signed-data block and extracts its embedded data field, all in the
  * constructor. Subclasses then parse that field into a DynamicData and store it in data. Four
- * header bytes are read, and the length byte sets the size of the data field. The 20 bytes before
- * the final byte are the stored hash, and five checks must all pass. Any exception, including a
- * failed check, leaves the constructor as a CardDataException.
+ * header bytes are read, and the length byte sets the size of the data field. The digestLength
+ * bytes before the final byte are the stored hash (20 by default, or a width passed to the
+ * four-argument constructor), and five checks must all pass. Any exception from the card data,
+ * including a failed check, leaves the constructor as a CardDataException.
  */
 package com.s.signeddata;
 
@@ -37,6 +38,11 @@
     private final int cryptoLength = 1;
     private final int hashLength = 1;
 
+    /**
+     * Width in bytes of the stored hash used when no width is given to the constructor.
+     */
+    public static final int DEFAULT_DIGEST_LENGTH = 20;
+
     private byte[] signedData;
     private byte[] remainder;
     private Transformer hasher;
@@ -47,6 +53,7 @@
     private final int dataLength;
     protected final byte[] issuerData;
     private final byte[] hashValue;
+    private final int digestLength;
     protected DynamicData data;
 
     @Override
@@ -56,6 +63,20 @@
 
     public AuthenticationBase(byte[] encryptedIssuerPublicKeyCertificate
             , byte[] dataToBeAuthenticated, Transformer icc) {
+        this(encryptedIssuerPublicKeyCertificate, dataToBeAuthenticated, icc, DEFAULT_DIGEST_LENGTH);
+    }
+
+    /**
+     * Validates the block with a stored hash of the given width. The width must match the size of
+     * the digest produced by the supplied Transformer, otherwise the hash comparison fails.
+     */
+    public AuthenticationBase(byte[] encryptedIssuerPublicKeyCertificate
+            , byte[] dataToBeAuthenticated, Transformer icc, int digestLength) {
+
+        if (digestLength <= 0) {
+            throw new IllegalArgumentException("Digest length must be positive: " + digestLength);
+        }
+        this.digestLength = digestLength;
 
         try {
             this.signedData = encryptedIssuerPublicKeyCertificate;
@@ -86,15 +107,16 @@
                 issuerData = new byte[dataLength];
                 System.arraycopy(this.signedData, otherLength, issuerData, 0, dataLength);
             }
-            // 20 byte hash followed by a 1 byte trailer
-            hashValue = new byte[20];
-            // The hash sits at indices length-21 to length-2; for a 128-byte block that is 107 to
-            // 126.
-            System.arraycopy(this.signedData, this.signedData.length - 21, hashValue, 0, 20);
+            // digestLength byte hash followed by a 1 byte trailer
+            hashValue = new byte[digestLength];
+            // The hash sits at indices length-digestLength-1 to length-2; with the default 20-byte
+            // digest and a 128-byte block that is 107 to 126.
+            System.arraycopy(this.signedData, this.signedData.length - digestLength - 1, hashValue, 0,
+                    digestLength);
 
             // Hash input: signed data without its first byte, hash and trailer, followed by the authenticated data
-            byte[] hashInput = new byte[this.signedData.length + this.remainder.length - 22];
-            System.arraycopy(this.signedData, 1, hashInput, 0, this.signedData.length - 22);
+            byte[] hashInput = new byte[this.signedData.length + this.remainder.length - digestLength - 2];
+            System.arraycopy(this.signedData, 1, hashInput, 0, this.signedData.length - digestLength - 2);
             System.arraycopy(this.remainder, 0, hashInput, hashInput.length - this.remainder.length,
                     this.remainder.length);
 
@@ -116,4 +138,18 @@
             throw new com.s.exceptions.CardDataException(e);
         }
     }
+
+    /**
+     * Returns the number of bytes read as the stored hash ahead of the trailer byte.
+     */
+    public final int getDigestLength() {
+        return digestLength;
+    }
+
+    /**
+     * Returns a copy of the hash recovered from the signed data.
+     */
+    public final byte[] getStoredHash() {
+        return hashValue.clone();
+    }
 }
